The level-event tests spell out raw event words by hand everywhere they are used. The tile event appears as 0x10080000 with a hand-packed `x << 16 | y` tile in four places. The combat event appears as 0x40000000 in three. One test also builds an `Event` directly instead of going through the same path the `post` helper uses. This makes the tests hard to read, and a wrong shift or a mistyped code in one copy would go unnoticed. The tests should name tiles and attackers plainly and share one way of queueing events. Every check must stay exactly as it is.

Today every test that sends an event calls `post(code, a1, a2)` with the literal event word. For tile events that means writing `post(0x10080000, 1, 12 << 16 | 8)`. The fixed arg1 of 1 and the packing of x into the high half and y into the low half of arg2 are repeated at each call site. A comment in the tile test explains the packing once. The other call, in the no-actor combat test, repeats it without explanation. Combat events are written as `post(0x40000000, 1, 1)` twice in the damage test. The no-actor test queues a combat event with `ActionDispatcher.enqueue(new Event(0x40000000, 200, 3, 0))`, which duplicates the first line of `post` by hand, including the trailing arg3 of 0.

The weakness is that the meaning of these numbers lives in scattered comments, not in the code that builds them. If someone swapped x and y at one call site, the test might still pass or fail for the wrong reason. Nothing would tie it back to the tile the comment names. The same goes for the event word itself: one mistyped digit in one copy quietly turns a tile event into something else.

I want the two event words to be named once, as constants next to the helpers. Each gets a short javadoc saying what arg1 and arg2 carry. On top of `post` I want two thin wrappers. `postOnTile(x, y)` posts the tile event with arg1 1 and the packed tile. `postAttack(actor, action)` posts the combat event. Enqueueing without draining becomes its own `queue` helper. `post` then calls it before `processQueue`, so the no-actor test no longer builds an `Event` itself. That keeps a single place where arg3 is fixed at 0.

I considered going further and giving every event word a constant, including the map transition, entity, closed-dialog and tile-group codes. Those each appear in only one test, though, and their tests already explain them inline. Naming them adds nothing but indirection. The duplication the file actually has is in the tile and combat events, so that is where I stop. I also keep `post` itself unchanged in signature and behaviour. The map-transition, entity, tile-group and script-queue tests still call it directly with their own codes, and `post(0, 0, 0)` still drains the dispatcher in the script-queue test.

The values stay identical. Take the tile (12,8). Today the call passes arg2 = 12 << 16 | 8 = 786440 with code 0x10080000 and arg1 1. `postOnTile(12, 8)` computes the same `x << 16 | y` = 786440 and passes the same code and arg1, so it still returns 14. Likewise (13,8) gives 13 << 16 | 8 = 851976 in both forms, which is the empty tile that returns 10. For combat, `postAttack(1, 1)` expands to `post(0x40000000, 1, 1)`, the same event the damage loop posts now. `queue(COMBAT_EVENT, 200, 3)` enqueues `new Event(0x40000000, 200, 3, 0)` exactly as before. The next `postOnTile(12, 8)` drains it together with the tile event.

The tile test's opening comment describes the packing, and that description moves into the helper's javadoc. The comment at the call site would only restate it, so I drop it there. The other comments in that test, about hero 2 and the trigger landing behind it, remain true and stay. In the damage test, the comment that arg1 is the acting id and arg2 an index into `StageConfig.actions` still explains why the damage is `StageConfig.actions[1].cost`. I leave it, since it now reads against `postAttack(1, 1)` just as well.

There is no edge case in the helpers themselves beyond the packing. y must fit in the low 16 bits, and every tile these tests use, up to (20,20), does. The `queue` helper is static like `ActionDispatcher.enqueue`, so it adds no instance state. `post` still reads and resets `JourneyCanvas.scene` after draining.

No assertion changes. The same expected scenes, life values, kinds and the `attackAt` check all stay, each fed the same events. The tests pin down the same behaviour as before: the tile walk, the team-aware damage across three hits, and a failed combat event not halting the queue. The difference is that each call site now states its tile or attacker directly.

@@ -66,18 +66,34 @@
 
     GameObject at(int x, int y) { return SpriteRegistry.get(map.firstObjectAt(x, y)); }
 
+    /** Tile event: arg1 1 and the tile packed into arg2 as x << 16 | y. */
+    static final int TILE_EVENT = 0x10080000;
+    /** Combat event: arg1 the acting entity id, arg2 an index into StageConfig.actions. */
+    static final int COMBAT_EVENT = 0x40000000;
+
+    /** Queues the event with arg3 0 without processing it. */
+    static void queue(int code, int a1, int a2) {
+        ActionDispatcher.enqueue(new Event(code, a1, a2, 0));
+    }
+
     /**
      * Queues the event with arg3 0 and drains the whole queue. It returns the scene found
      * afterwards and resets the field to 10, so consecutive posts start alike. Events queued
      * earlier without processing run in the same call.
      */
     int post(int code, int a1, int a2) {
-        ActionDispatcher.enqueue(new Event(code, a1, a2, 0));
+        queue(code, a1, a2);
         events.processQueue();
         int scene = JourneyCanvas.scene;
         JourneyCanvas.scene = 10;
         return scene;
     }
+
+    /** Posts a tile event for tile (x,y), packing it into arg2 as x << 16 | y. */
+    int postOnTile(int x, int y) { return post(TILE_EVENT, 1, x << 16 | y); }
+
+    /** Posts a combat event in which entity actor performs StageConfig.actions[action]. */
+    int postAttack(int actor, int action) { return post(COMBAT_EVENT, actor, action); }
 
     @Test
     public void aMapTransitionResetsTheHeroes() {
@@ -106,15 +122,14 @@
 
     @Test
     public void tileEventsWalkTheObjectsOnTheTile() {
-        // The tile is packed into arg2 as x << 16 | y, so 12 << 16 | 8 is tile (12,8).
-        assertEquals(14, post(0x10080000, 1, 12 << 16 | 8));
-        assertEquals("empty tile", 10, post(0x10080000, 1, 13 << 16 | 8));
+        assertEquals(14, postOnTile(12, 8));
+        assertEquals("empty tile", 10, postOnTile(13, 8));
         GameObject trigger = at(12, 8);
         // Hero 2 goes onto (13,8) first, so the trigger object lands behind it. A returned 14
         // shows the walk passes an object without a matching trigger.
         map.moveActor(SpriteRegistry.get(2), 13, 8);
         map.moveActor(trigger, 13, 8); // behind hero B, who has no trigger
-        assertEquals(14, post(0x10080000, 1, 13 << 16 | 8));
+        assertEquals(14, postOnTile(13, 8));
     }
 
     @Test
@@ -133,11 +148,11 @@
         // hit.
         map.moveActor(enemy, 20, 20);
         map.moveActor(mate, 8, 4);
-        post(0x40000000, 1, 1);
+        postAttack(1, 1);
         assertEquals("a teammate is not hit", mateLife, mate.life);
         map.moveActor(enemy, 8, 4); // now behind the teammate on the tile
         for (int hit = 1; hit <= 3; hit++) {
-            post(0x40000000, 1, 1);
+            postAttack(1, 1);
             assertEquals("hit " + hit, Math.max(0, life - hit * damage), enemy.life);
             assertEquals("dead after hit " + hit, hit == 3, enemy.kind == 8);
         }
@@ -151,8 +166,8 @@
     public void aCombatEventWithNoActorSpawnsNothingAndTheQueueGoesOn() {
         // This event is queued but not yet processed. The next post drains it and the tile event
         // behind it, and the returned 14 shows the failed combat event did not stop the queue.
-        ActionDispatcher.enqueue(new Event(0x40000000, 200, 3, 0)); // no entity 200; stage 3 spawns ahead
-        assertEquals(14, post(0x10080000, 1, 12 << 16 | 8));
+        queue(COMBAT_EVENT, 200, 3); // no entity 200; stage 3 spawns ahead
+        assertEquals(14, postOnTile(12, 8));
     }
 
     @Test
